The offline study list always prints the plan's time as start, then 至, then end, whatever the two values are. A one-day session therefore reads like "2019-05-06至2019-05-06". A plan missing one end shows the word null or a dangling 至, and a plan with no dates shows a bare "至" or "null至null".

The time line should read naturally instead:
- Show a single date when both ends are the same.
- Show the one date that exists when the other is missing.
- Hide the time line entirely when neither exists.

These rows are what learners use to see when to attend, so the line has to read cleanly.

Today onBindViewHolder builds the time text with plain string concatenation: getPLAN_STARTTIME(), then the literal 至, then getPLAN_ENDTIME(). The result goes straight into tvTime. Nothing looks at the values first. Java concatenation turns a null into the four characters "null", and an empty string adds nothing, so every odd case in the data shows up as odd text on screen.

Take a session that starts and ends on 2019-05-06. The current line shows "2019-05-06至2019-05-06", which is redundant and wastes the row width. If the start is null and the end is "2019-05-10", it shows "null至2019-05-10". If both are empty strings it shows just "至", and if both are null it shows "null至null".

The fragment fills this adapter from three lists: jxz, wkk and yjs. Those are probably in-progress, not-started and finished plans. Plans that are not yet scheduled seem the likeliest to lack dates, so this is not a corner nobody reaches.

I want one small formatting step that looks at both ends before joining them:
- Start and end equal after trimming: show that one value.
- Only one end has text: show that end alone.
- Neither end has text: the time row is hidden rather than left showing a blank or a stray separator.
- Otherwise: the output stays exactly what it is today, start + 至 + end.

That last rule keeps ordinary plans looking the same as before.

I do not know the declared type of getPLAN_STARTTIME and getPLAN_ENDTIME. They are most likely Strings, but the current code only relies on them concatenating. So the helper takes them as Object and converts with String.valueOf only after checking for null. That compiles whether the bean returns String or something else, and it never produces the text "null".

I also trim the value. A whitespace-only time then counts as missing, and "2019-05-06 " and "2019-05-06" compare as equal.

I considered parsing the values as dates so that two timestamps on the same day but at different hours could collapse to a date. I decided against it. Nothing in this class says what format the server sends, and guessing a pattern would break silently on the first plan that differs. Comparing the trimmed texts is honest about what the adapter knows, and a change of format upstream cannot break it.

I also considered putting a placeholder such as 待定 in the row instead of hiding it. That would add wording nobody has asked for, and it would need agreeing with whoever owns the copy. Hiding the row simply lets the other three lines carry the item.

The 至 separator becomes a named constant next to the fields. The joining rule then lives in one place, and the helper does not repeat a bare literal.

Hiding the row brings back the usual RecyclerView pitfall. ViewHolders are reused, so a holder whose tvTime was set to GONE for a dateless plan can later be bound to a plan that has dates. The bind therefore sets the visibility every time: GONE when the formatted text is empty, and VISIBLE together with the text otherwise. Never setting VISIBLE again would leave dated plans without a time row after scrolling.

How the remaining fields move when tvTime disappears depends on item_my_offline_study. That is probably a simple vertical or relative layout where a gone row collapses cleanly, but it is worth checking on a device.

The existing comment above the time line describes only the S至E rule. Once the new cases exist it is incomplete, so I am rewriting it to state all four outcomes. The class Javadoc also gets a short note that the time line collapses or hides in these cases, so the summary still matches what the adapter shows.

The import for TextUtils is the only new dependency. It is part of the Android framework the file already builds against, and I use it only on Strings the helper has produced itself.

The rest of the bind is untouched:
- The name, place and credit lines.
- The click listener that passes XWQYPLAN_ID as "id".
- setMyStudies and getItemCount.

The fragment's calls to the constructor and to setMyStudies with its three lists keep compiling and behave as before. The only visible difference is the time row in the cases above.

For a test, the formatting rule is a pure function of two values, so it can be pinned down directly:
- "2019-05-06" and "2019-05-10" give "2019-05-06至2019-05-10".
- Equal values give the single value.
- null with "2019-05-10" gives "2019-05-10".
- "2019-05-06" with "" gives "2019-05-06".
- null with null gives an empty result.
- Whitespace-only values give an empty result.

At the view level, a test should bind a dateless plan and then a dated plan to the same holder. It should check that tvTime ends up visible with the dated text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 /**
  * 我的线下课程：计划名称、上课地点、时间、学分，点击进入线下课程详情
+ * 时间：起止相同只显示一个，缺一端只显示另一端，两端都缺时隐藏时间
  */
 public class MyOfflineStudyAdapter extends RecyclerView.Adapter {
+
+    /** 开始时间与结束时间之间的连接符 */
+    private static final String TIME_SEPARATOR = "至";
 
     private Context context;
     private List<MyStudy> myStudies;
@@ -52,8 +57,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(myStudy.getKC_MC());
         viewHolder.tvPlace.setText("上课地点：" + myStudy.getPLAN_PLACE());
-        // Start and end are joined by 至, so a start S and an end E display as S至E.
-        viewHolder.tvTime.setText(myStudy.getPLAN_STARTTIME() + "至" + myStudy.getPLAN_ENDTIME());
+        // Start and end are joined by 至, so a start S and an end E display as S至E. If both are
+        // the same only one is shown, if one is missing only the other is shown, and if both are
+        // missing the time row is hidden. Visibility is set on every bind because holders are reused.
+        String timeRange = formatTimeRange(myStudy.getPLAN_STARTTIME(), myStudy.getPLAN_ENDTIME());
+        if (TextUtils.isEmpty(timeRange)) {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText(timeRange);
+        }
         // The credit value is followed by 学分, so 2 shows as 2学分.
         viewHolder.tvScore.setText(myStudy.getKC_XF() + "学分");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins start and end with 至. Equal ends give a single value, a missing end gives the other
+     * one, and two missing ends give an empty string.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = toTimeText(start);
+        String endText = toTimeText(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText) || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    /**
+     * A null time becomes an empty string instead of the text "null"; surrounding blanks are dropped.
+     */
+    private static String toTimeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return String.valueOf(time).trim();
     }
 
     @Override
